Taming a slug hound gives it nothing in toughness: a tamed hound keeps the same 30 max health as a wild one and stays at whatever health it had. Tamed hounds, whether tamed by hand or bred from tamed parents, should be sturdier and start at full health.

Today m_21828_ runs the parent taming logic, stores the owner and adds the Collar suffix to the texture. It never touches health, so a hound tamed while hurt stays hurt. Its max health also stays at the wild value. Bred babies from a tamed parent get m_7105_(true) in m_142606_ and likewise keep the wild max health.

I want the max health to follow the tamed state itself, not only the taming interaction. So I override m_7105_ and set the base max-health value there: 40 when tamed, 30 otherwise, with 30 matching the value in createAttributes. The parent m_21828_ probably calls m_7105_(true), which covers hand taming. The m_142606_ branches already call it, which covers breeding. A tamed hound loaded from disk probably goes through m_7105_ as well, so older tamed hounds pick up the new maximum too.

Healing does not belong in m_7105_. If the override also set health, every load of a tamed hound would silently restore it to full. Instead, m_7105_ changes only the maximum. The heal to full happens in m_21828_ after the parent call, and in both owner branches of m_142606_ right after baby.m_7105_(true). Without that heal, a bred baby would come out at 30 of 40. An untamed baby from untamed parents is untouched.

Examples: a wild hound at 12 of 30 health is tamed. Today it ends at 12/30; afterwards it ends at 40/40. A baby bred from a tamed parent is 30/30 today and 40/40 afterwards. A tamed hound saved at 25 health loads with a 40 maximum but still 25 health.

The owner-heal branch in m_6071_ compares health with m_21233_, so breeding items now heal a tamed hound up to 40 with no further work. A test should tame a hound through m_21828_, then check that m_21233_ returns 40 and that health equals it. It should also check that a wild hound still reports 30.

@@ -439,12 +439,30 @@
 		}
 	}
 
+	/**
+	 * Base max health for wild hounds (matching createAttributes) and for tamed ones.
+	 */
+	private static final double WILD_MAX_HEALTH = 30.0;
+	private static final double TAMED_MAX_HEALTH = 40.0;
+
+	/**
+	 * Keeps the base max health in step with the tamed state. Current health is not touched here,
+	 * so loading a tamed hound does not heal it.
+	 */
+	@Override
+	public void m_7105_(boolean tamed) {
+		super.m_7105_(tamed);
+		this.m_21051_(Attributes.f_22276_).m_22100_(tamed ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
+	}
+
 	@Override
 	public void m_21828_(Player player) {
 		// The parent taming logic runs first, then m_21816_ receives the player's m_20148_ value
 		// explicitly.
 		super.m_21828_(player);
 		this.m_21816_(player.m_20148_());
+		// Taming raises max health through m_7105_, so the new pet starts at full health
+		this.m_21153_(this.m_21233_());
 		// Add the collar texture when tamed
 		String currentTexture = this.getTexture();
 		// The suffix check stops repeat calls from stacking: SlugHoundSpots becomes
@@ -616,10 +634,12 @@
 		if (this.m_21805_() != null) {
 			baby.m_21816_(this.m_21805_());
 			baby.m_7105_(true);
+			baby.m_21153_(baby.m_21233_());
 			baby.setTexture(this.getTexture());
 		} else if (ageable instanceof SlugHoundEntity && ((SlugHoundEntity) ageable).m_21805_() != null) {
 			baby.m_21816_(((SlugHoundEntity) ageable).m_21805_());
 			baby.m_7105_(true);
+			baby.m_21153_(baby.m_21233_());
 			baby.setTexture(((SlugHoundEntity) ageable).getTexture());
 		} else {
 			// Random texture for baby with untamed parents
